Building the editor tool strip repeats the same resource loading for every entry. Each tool entry reloads the whole tool_names string array just to read one label, and every size conversion asks the resources for display metrics again. Opening an editor should load these once per builder.

Each editor screen makes one builder and calls it in a loop, once per index, for the tool strip and the crop ratio row. Inside toolEntry the label comes from context.getResources().getStringArray(R.array.tool_names)[i]. Every call resolves and copies the whole array into a new String[] only to read one element. So a strip of n entries does n full array loads where one would do. dp has the same shape on a smaller scale. It calls context.getResources().getDisplayMetrics().density on every conversion. toolEntry converts six values (four padding, two icon sizes) and HSCropList converts eight (four margins, four padding). For a 20-entry strip that comes to 20 array loads and 120 metrics lookups, all on the main thread while the editor opens.

The density cannot change during the builder's life, because a configuration change recreates the activity and with it the builder. So I read it once in the constructor into a final field, and dp multiplies by that field. I read it after the listener cast, so a context that is not a View.OnClickListener still fails first with the same ClassCastException. For the labels I use a lazily filled field instead of loading them in the constructor. A builder used only for crop entries then never touches tool_names. Any failure to read the array also still happens at the first tool entry, as it does today.

The results stay the same. dp(4) at density 2.0 is still Math.round(8.0) = 8, and dp(14) at 1.5 is still 21. Label i is the same string from the same array. An out-of-range i still throws ArrayIndexOutOfBoundsException from the array access. Neither caller needs changing, because both keep constructing the builder with the activity and calling the same two methods. The comment about index i existing in tool_names stays true. A test should build a strip with a given count of entries and check each label against getStringArray(R.array.tool_names)[i]. It should also check that the entry sizes match the density-scaled values.

@@ -30,12 +30,16 @@
 
 	private final Context context;
 	private final View.OnClickListener listener;
+	private final float density;
+	// Loaded on the first tool entry and reused for the rest of the strip.
+	private String[] toolNames;
 
 	public HsBoundRuntime(Context context) {
 		this.context = context;
 		// The context must implement View.OnClickListener, or this cast throws ClassCastException
 		// on construction.
 		this.listener = (View.OnClickListener) context;
+		this.density = context.getResources().getDisplayMetrics().density;
 	}
 
 	/** Tool strip entry i of Imagemake. */
@@ -87,7 +91,10 @@
 
 		TextView tv = new TextView(context);
 		// Index i must exist in tool_names as well as in the icon table.
-		tv.setText(context.getResources().getStringArray(R.array.tool_names)[i]);
+		if (toolNames == null) {
+			toolNames = context.getResources().getStringArray(R.array.tool_names);
+		}
+		tv.setText(toolNames[i]);
 		tv.setTextColor(Color.WHITE);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 		tv.setGravity(Gravity.CENTER);
@@ -99,6 +106,6 @@
 	}
 
 	private int dp(int value) {
-		return Math.round(value * context.getResources().getDisplayMetrics().density);
+		return Math.round(value * density);
 	}
 }
